The vCard codec states the same value formats several times over. The semicolon-separated slot values for FN, ADR and the company;department form of ORG are each assembled by hand with chains of null checks. The seven-slot address reading is copied three times, once each for work, home and other. The split on Vcard.valueSeparator is copied for work voice, home voice and X-ANNIVERSARY. A fix to one copy can easily miss the others. Each of these rules should be written once, and the text produced and the Contacts parsed must stay exactly as they are for every input.

The conversion in this class depends on a few composite value formats, and each one is spelled out again wherever it is used. In toVcard, FN is built by starting from an empty string and appending each name part when it is non-null, then a semicolon. There are four of those separator appends, so the value always has five slots. The ADR value is built the same way with seven fields and six semicolons. The ORG accumulator `acc` is built the same way with two fields. These are three hand-written copies of one rule: join the parts with ";" and write a null part as empty text.

On the reading side, parseContacts repeats the seven-slot address parse three times, for ADR;WORK, ADR;HOME and ADR;OTHER. Each copy splits on ";", walks a `pos` index through poBox, neighborhood, street, city, region, postcode and country, and fills a field only when the split produced that slot. The copies differ only in the key they read and the type they assign: 2, 1 and 3. The split on Vcard.valueSeparator is also written out three times. TEL;WORK;VOICE gives type 3 ValueLabels, TEL;HOME;VOICE gives type 1 ValueLabels, and X-ANNIVERSARY gives type 1 LabeledValues. Each copy checks indexOf, then either loops over the split parts or builds a single entry from the whole value. The copies have already drifted in trivial ways, with "else {" in one and "else{" in the others. That kind of drift is what turns into a real divergence the next time someone changes only one of them.

I plan three private static helpers at the end of the class, one per rule. joinParts takes a varargs list of Strings, puts ";" between neighbours, and writes null parts as empty text. splitValues returns the result of value.split(Vcard.valueSeparator) when the value contains the separator, and otherwise a one-element array holding the value. parseAddress takes the raw ADR text and a type, and returns a filled AddressEntry. Its body is the existing `strs.length > pos` walk moved over unchanged.

The call sites then become short. FN is joinParts over the five name fields in the same order. The ADR value in the postal loop is joinParts over the seven address fields in slot order. `acc` is joinParts(org.company, org.department). The three address reads become a single v.add(parseAddress(...)) line each, still with types 2, 1 and 3. The two voice reads and the anniversary read each keep their entry construction, but now loop over splitValues of the property instead of branching on indexOf.

I considered tackling the other obvious repetition in toVcard at the same time: the "claim the key if free, else append a label:value line to unknownInfo" pattern used by most phone, email and address kinds. I am leaving it alone in this change. Those cases also clear tmpContainerFlag, some use the separator rule instead of the plain rule, and their note labels differ. Folding them together would be a separate reshaping of the phone and email sections, and mixing it in would make this change harder to check. The composite formats are a clean unit: one rule for building slot values, one for reading address slots, one for separator lists.

I also considered a general slot-reading helper that could replace the FN parse and the ORG parse along with ADR. The FN parse builds displayName at the same time from the first two slots, and the ORG parse only has two slots. Forcing both into a common shape would need either a returned array plus a second pass of conditional assignments, or a callback. Neither is simpler than what is there now. So the reading helper is specific to addresses, where the three copies really are identical apart from the type.

Behaviour has to stay byte-for-byte the same. For joinParts, the existing code appends the separator unconditionally between fields and the field only when non-null. The helper does the same: the separator before every part after the first, the part only when non-null. Take family "A", given "B" and the other three name fields null. The current chain gives "A;B;;;", and joinParts("A", "B", null, null, null) also gives "A;B;;;". For an address with only street "S", both give ";;S;;;;". For an organization with both company and department null, both give ";". That has length 1, so the `acc.length() > 1` guards still keep it out of ORG and out of the note.

For the address reading, parseAddress keeps the split and the sequential `pos` checks, so trailing empty slots that String.split drops still leave their fields unassigned. Reading ";;S;;;;" splits to "", "", "S". That gives an empty poBox, an empty neighborhood and street "S", with city, region, postcode and country left untouched on the new AddressEntry, as now. The type is passed in and set before the entry is returned, and v.add still happens at the same point in the key order. So the postals array comes out in the same work, home, other order.

For splitValues, the contract matches the branches it replaces. With no separator in the value, the loop runs once with the whole value, which is exactly the old else branch. With a separator, it runs over value.split(Vcard.valueSeparator), which is exactly the old if branch. That includes String.split treating the separator as a regular expression and dropping trailing empty strings. One edge case is worth noting. A value that is only the separator splits to an empty array, so no entry is produced, both now and after. A TEL;WORK;VOICE value of two numbers joined by the separator gives two type 3 ValueLabels in order, both now and after. A plain number gives one. The helper is only called inside the existing getProperty(...) != null checks, so it never sees null.

Some comments have to move or be rewritten. The "As with FN, missing trailing slots stay null" note on ADR;WORK and the "Uses the same slot parsing as ADR;WORK" note on ADR;HOME describe the slot walk, so they belong on parseAddress, together with the ;;S example. The comment on the work voice read said only the work and home voice values are split on the separator, but X-ANNIVERSARY is split too. I am rewording it to name all three and leaving the regex remark to splitValues. The toVcard comments, that the name is always joined with four semicolons and that an address value always has six, stay true as written.

Nothing callers depend on moves. The public signatures of toVcard, parseContacts and importFile stay the same. The helpers are private, the property keys and type numbers are untouched, and the text sent to the server or saved to a .vcf is identical. The backup, sync and recover transactions call these entry points and compare or store their results, so they keep getting what they get today.

The existing round-trip test through parseContacts(toVcard(...)) is the right place to pin this down. Useful cases are: a contact whose name has null middle, prefix and suffix, checking both the exact FN text and that those fields come back null; an address with only a street, checking the ";;S;;;;" value and the empty-versus-null split on the way back; an organization with only a department, checking that ORG reads back with an empty company; and a home voice property holding two numbers joined by Vcard.valueSeparator, checking that two type 1 phones come back in order. A test that the full toVcard output for a representative contact is unchanged would guard the join rule most directly.

@@ -70,22 +70,9 @@
 			// The name parts are always joined with four semicolons, even when a part is null, so
 			// FN has five slots. For example, family A and given B with the rest null gives
 			// A;B;;;.
-			String name = "";
-			if (contact.familyName != null)
-				name += contact.familyName;
 			// FN: last;first;middle;prefix;suffix
-			name += ";";
-			if (contact.givenName != null)
-				name += contact.givenName;
-			name += ";";
-			if (contact.middleName != null)
-				name += contact.middleName;
-			name += ";";
-			if (contact.namePrefix != null)
-				name += contact.namePrefix;
-			name += ";";
-			if (contact.nameSuffix != null)
-				name += contact.nameSuffix;
+			String name = joinParts(contact.familyName, contact.givenName,
+					contact.middleName, contact.namePrefix, contact.nameSuffix);
 			vcard.addProperty("FN", name);
 
 			// Everything without a vCard property of its own is appended here as one label:value
@@ -389,27 +376,8 @@
 					// Builds the seven ADR slots in the order P.O. box, extended, street, city,
 					// region, postcode, country. A null field becomes empty text, so the value
 					// always has six semicolons.
-					String adr = "";
-					if (t.poBox != null)
-						adr += t.poBox;
-					adr += ";";
-					if (t.neighborhood != null)
-						adr += t.neighborhood;
-					adr += ";";
-					if (t.street != null)
-						adr += t.street;
-					adr += ";";
-					if (t.city != null)
-						adr += t.city;
-					adr += ";";
-					if (t.region != null)
-						adr += t.region;
-					adr += ";";
-					if (t.postcode != null)
-						adr += t.postcode;
-					adr += ";";
-					if (t.country != null)
-						adr += t.country;
+					String adr = joinParts(t.poBox, t.neighborhood, t.street,
+							t.city, t.region, t.postcode, t.country);
 
 					// Type 0 always goes to the note, under its own label or a default. Types 1 to
 					// 3 claim ADR;HOME, ADR;WORK or ADR;OTHER once, and later ones go to the note.
@@ -455,12 +423,7 @@
 				for (OrgEntry org : contact.organizations) {
 					// acc has the form company;department. Its length is greater than 1 only when
 					// at least one part is non-empty, because the separator alone has length 1.
-					String acc = "";
-					if (org.company != null)
-						acc += org.company;
-					acc += ";";
-					if (org.department != null)
-						acc += org.department;
+					String acc = joinParts(org.company, org.department);
 					// Only type 1 can fill TITLE and ORG, and the first one to arrive claims each
 					// key. Types 2 and 0 always go to the note, with type 0 under its own label
 					// when one is set. Other types are dropped.
@@ -822,43 +785,22 @@
 					}
 					// W: type=work;type=voice
 					if (vcard.getProperty("TEL;WORK;VOICE") != null) {
-						String value = vcard
-								.getProperty("TEL;WORK;VOICE");
-						// Only the work and home voice values are split on Vcard.valueSeparator,
-						// giving one entry per part. String.split treats the separator as a
-						// regular expression.
-						if (value.indexOf(Vcard.valueSeparator) != -1) {
-							String[] strs = value.split(Vcard.valueSeparator);
-							for(String str : strs){
-								ValueLabel t = new ValueLabel();
-								t.value = str;
-								t.type = 3;
-								v.add(t);
-							}
-						}
-						else {
+						// Only the work and home voice values, and X-ANNIVERSARY below, are split
+						// on Vcard.valueSeparator, giving one entry per part.
+						for (String str : splitValues(vcard
+								.getProperty("TEL;WORK;VOICE"))) {
 							ValueLabel t = new ValueLabel();
-							t.value = value;
+							t.value = str;
 							t.type = 3;
 							v.add(t);
 						}
 					}
 					// H: type=home;type=voice
 					if (vcard.getProperty("TEL;HOME;VOICE") != null) {
-						String value = vcard
-								.getProperty("TEL;HOME;VOICE");
-						if (value.indexOf(Vcard.valueSeparator) != -1) {
-							String[] strs = value.split(Vcard.valueSeparator);
-							for(String str : strs){
-								ValueLabel t = new ValueLabel();
-								t.value = str;
-								t.type = 1;
-								v.add(t);
-							}
-						}
-						else{
+						for (String str : splitValues(vcard
+								.getProperty("TEL;HOME;VOICE"))) {
 							ValueLabel t = new ValueLabel();
-							t.value = value;
+							t.value = str;
 							t.type = 1;
 							v.add(t);
 						}
@@ -959,69 +901,14 @@
 						// adr
 						// P.O. Box;Extended Address;Street Address;Locality;Region;Postal
 						// Code;Country Name
-						String fn = vcard.getProperty("ADR;WORK");
-						// As with FN, missing trailing slots stay null. For example, ;;S gives a
-						// P.O. box, extended and street part, with the first two empty.
-						String strs[] = fn.split(";");
-						int pos = 0;
-						AddressEntry t = new AddressEntry();
-						if (strs.length > pos) {
-							t.poBox = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.neighborhood = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.street = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.city = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.region = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.postcode = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.country = strs[pos++];
-						}
-						t.type = 2;
-						v.add(t);
+						v.add(parseAddress(vcard.getProperty("ADR;WORK"), 2));
 					}
 					// H: type=home
 					if (vcard.getProperty("ADR;HOME") != null) {
 						// adr
 						// P.O. Box;Extended Address;Street Address;Locality;Region;Postal
 						// Code;Country Name
-						String fn = vcard.getProperty("ADR;HOME");
-						// Uses the same slot parsing as ADR;WORK, tagged as type 1.
-						String strs[] = fn.split(";");
-						int pos = 0;
-						AddressEntry t = new AddressEntry();
-						if (strs.length > pos) {
-							t.poBox = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.neighborhood = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.street = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.city = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.region = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.postcode = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.country = strs[pos++];
-						}
-						t.type = 1;
-						v.add(t);
+						v.add(parseAddress(vcard.getProperty("ADR;HOME"), 1));
 
 					}
 					// O: type=other
@@ -1029,33 +916,7 @@
 						// adr
 						// P.O. Box;Extended Address;Street Address;Locality;Region;Postal
 						// Code;Country Name
-						String fn = vcard.getProperty("ADR;OTHER");
-						String strs[] = fn.split(";");
-						int pos = 0;
-						AddressEntry t = new AddressEntry();
-						if (strs.length > pos) {
-							t.poBox = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.neighborhood = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.street = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.city = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.region = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.postcode = strs[pos++];
-						}
-						if (strs.length > pos) {
-							t.country = strs[pos++];
-						}
-						t.type = 3;
-						v.add(t);
+						v.add(parseAddress(vcard.getProperty("ADR;OTHER"), 3));
 					}
 					if (v.size() > 0) {
 						contact.postals = new AddressEntry[v.size()];
@@ -1156,21 +1017,11 @@
 					}
 
 					if (vcard.getProperty("X-ANNIVERSARY") != null) {
-						String value = vcard.getProperty("X-ANNIVERSARY");
 						// X-ANNIVERSARY is split on Vcard.valueSeparator into several type 1
 						// events, in the same way as the work and home phone keys.
-						if (value.indexOf(Vcard.valueSeparator) != -1) {
-							String[] strs = value.split(Vcard.valueSeparator);
-							for(String str : strs){
-								LabeledValue t = new LabeledValue();
-								t.value = str;
-								t.type = 1;
-								v.add(t);
-							}
-						}
-						else{
+						for (String str : splitValues(vcard.getProperty("X-ANNIVERSARY"))) {
 							LabeledValue t = new LabeledValue();
-							t.value = value;
+							t.value = str;
 							t.type = 1;
 							v.add(t);
 						}
@@ -1260,4 +1111,65 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Joins the parts with ";" in the order given, writing a null part as empty text, so n parts
+	 * always give n - 1 semicolons. toVcard builds FN, ADR and the company;department form of
+	 * ORG this way.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				joined.append(";");
+			if (parts[i] != null)
+				joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits a stored value on Vcard.valueSeparator, or returns it as the only part when it holds
+	 * no separator. String.split treats the separator as a regular expression.
+	 */
+	private static String[] splitValues(String value) {
+		if (value.indexOf(Vcard.valueSeparator) != -1)
+			return value.split(Vcard.valueSeparator);
+		return new String[] { value };
+	}
+
+	/**
+	 * Reads an ADR value in the slot order P.O. box, extended, street, city, region, postcode,
+	 * country into a new AddressEntry of the given type. As with FN, missing trailing slots stay
+	 * null. For example, ;;S gives a P.O. box, extended and street part, with the first two
+	 * empty.
+	 */
+	private static AddressEntry parseAddress(String adr, int type) {
+		String strs[] = adr.split(";");
+		int pos = 0;
+		AddressEntry t = new AddressEntry();
+		if (strs.length > pos) {
+			t.poBox = strs[pos++];
+		}
+		if (strs.length > pos) {
+			t.neighborhood = strs[pos++];
+		}
+		if (strs.length > pos) {
+			t.street = strs[pos++];
+		}
+		if (strs.length > pos) {
+			t.city = strs[pos++];
+		}
+		if (strs.length > pos) {
+			t.region = strs[pos++];
+		}
+		if (strs.length > pos) {
+			t.postcode = strs[pos++];
+		}
+		if (strs.length > pos) {
+			t.country = strs[pos++];
+		}
+		t.type = type;
+		return t;
+	}
 }
